The app's refresh broadcast for the home-screen widget always does the same thing: it marks the list data of every placed instance as changed. A sender cannot limit the refresh to particular instances. It also cannot ask for the header to be redrawn, so the day label, theme and text sizes stay as they were until the system's own update comes round.

The broadcast should optionally accept the standard list of widget ids, ignoring any that are not placed. It should also take an option that rebuilds those instances' views fully before their lists reload. A broadcast without these extras must behave exactly as today.

Today `onReceive` handles `WID_MYUPDATE_ACT` in one fixed way. It asks `AppWidgetManager` for every id registered to this provider and calls `notifyAppWidgetViewDataChanged` on `R.id.listViewWidget` for all of them, so the list factories reload. Nothing in that branch touches the header built by `buildHeader`. That header holds the sub-header text from `TodoQueries.getDayLabel`, the bar colour, the title sizes and the click targets. So whatever the header showed at the last `onUpdate` stays on screen after an app-side refresh. The intent is read only for its action, so a sender has no way to narrow the refresh to the instance it cares about.

I want two optional extras on the same action. The first is the platform's own `AppWidgetManager.EXTRA_APPWIDGET_IDS`, which restricts the refresh to the listed instances. The second is a new boolean extra key that asks for a full rebuild of those instances' `RemoteViews` before the data-changed notification. I am reusing the standard ids key rather than inventing one, because senders already know it and its meaning. The new boolean key goes next to the other extra keys as a public constant so senders can refer to it.

The code suggests another route: a sender could fire the standard update broadcast, which `super.onReceive` already routes to `onUpdate`. I prefer to keep the app's refresh on its one custom action, for three reasons. It lets a rebuild and a list reload travel in one broadcast. The branch already sits in `onReceive`. And it avoids the app posing as the system's update trigger. To avoid two copies of the rebuild loop, I move the loop of `onUpdate` into a small private method. `onUpdate` keeps its null check and calls that method, and the new branch calls it too, so both paths build through `buildWidget` identically.

Requested ids are intersected with the ids the manager reports for this provider. An id from a stale sender, for example one whose instance was deleted and whose configuration `onDeleted` removed, is dropped instead of rebuilt. `buildWidget` parses `sPref[0]` outside its try block, so rebuilding a removed instance would probably fail there. The intersection keeps the requested order. It does not remove duplicates: a doubled id is rebuilt twice and notified twice, which is wasteful but harmless. When the manager returns null I return an empty array, and when no ids extra is present I return the manager's array unchanged.

Compatibility matters most. Without either extra, the selected ids are exactly what `getAppWidgetIds` returned and no rebuild happens. The branch still notifies only when there is at least one id, so the old null or empty case still does nothing. The existing sender that builds an intent for this provider from the application class keeps today's behaviour unless it opts in. The class comment says this action "tells every instance's list that its data changed", which no longer covers the options, so I will reword it.

Example: placed instances are 3 and 7. A broadcast carries ids {7, 9} and the rebuild flag set to true. Today the extras are ignored and `notifyAppWidgetViewDataChanged` receives {3, 7}, leaving both headers unchanged. With the change the selection is {7}, because 9 is not placed. Instance 7 gets fresh views from `buildWidget`, which means a header with the current day label and a service intent whose data is a new "content:" value built from a random part plus 7. Then {7} is notified, and instance 3 is left alone. A plain broadcast with no extras notifies {3, 7} both before and after.

Ordering within the branch: the rebuild happens before the notification. The fresh views, with their new adapter intent, are in place when the lists are told to reload. Notifying a just-rebuilt list is redundant but cheap, and it keeps one path for both cases. The rebuild flag has no effect when the selection is empty, because the whole block sits under the length check. `super.onReceive` still runs afterwards as before. It only reacts to the standard widget actions, so the custom action does not trigger `onUpdate` a second time.

A test should pin down four things. A plain `WID_MYUPDATE_ACT` still notifies every placed instance. An ids extra naming one placed and one unknown id affects only the placed one. The rebuild flag replaces that instance's views, so its header click intents and sub-header text come from a fresh build. A rebuild request naming only unknown ids changes nothing.

@@ -4,7 +4,9 @@
  * theme, title, day label and text sizes. onUpdate rebuilds every given instance and onDeleted
  * removes the stored configuration. onReceive handles two custom actions: the list's click
  * template sends WID_ITM_CLK_ACT back here to open the task whose id is in WID_ITM_EXTRA, and
- * WID_MYUPDATE_ACT tells every instance's list that its data changed.
+ * WID_MYUPDATE_ACT tells the lists that their data changed: every placed instance by default, or
+ * only the placed ones named in EXTRA_APPWIDGET_IDS, first rebuilt whole when WID_REBUILD_EXTRA is
+ * true.
  */
 package com.mg.smplan;
 
@@ -154,6 +156,9 @@
      * the update service.
      */
     public final static String WID_MYUPDATE_ACT = "com.mg.smplan.MY_APPWIDGET_UPD";
+    // Optional boolean on WID_MYUPDATE_ACT: rebuild the selected instances' views before the
+    // lists reload, so header texts, colors and sizes are refreshed too.
+    public final static String WID_REBUILD_EXTRA = "com.mg.smplan.wid_rebuild";
     public final static String WID_UPD_BRD = "com.mg.smplan.wid_upd";
     public final static String WID_T_SIZE_BRD = "com.mg.smplan.wid_t_size";
     public final static String WID_SHOW_TIT_BRD = "com.mg.smplan.wid_show_tit";
@@ -167,12 +172,42 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         //when app widget is placed
         if (appWidgetIds != null) {
-            for (int appWidgetId : appWidgetIds) {
-                // updating each app widget
-                appWidgetManager.updateAppWidget(appWidgetId, buildWidget(context, appWidgetId));
+            rebuildWidgets(context, appWidgetManager, appWidgetIds);
+        }
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void rebuildWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            // updating each app widget
+            appWidgetManager.updateAppWidget(appWidgetId, buildWidget(context, appWidgetId));
+        }
+    }
+
+    /**
+     * Returns the requested ids that are placed, in the requested order, or every placed id when
+     * nothing is requested; never null.
+     */
+    private static int[] selectPlacedIds(int[] placed, int[] requested) {
+        if (placed == null) {
+            return new int[0];
+        }
+        if (requested == null) {
+            return placed;
+        }
+        int[] kept = new int[requested.length];
+        int n = 0;
+        for (int id : requested) {
+            for (int p : placed) {
+                if (p == id) {
+                    kept[n++] = id;
+                    break;
+                }
             }
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        int[] result = new int[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
     }
 
     @Override
@@ -195,12 +230,17 @@
             context.startActivity(new Intent(context, NewTaskActivity.class).putExtra(WID_TASK_EXTRA, Uri.withAppendedPath(AppContProvider.BASE_URI, "" + _id))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (TextUtils.equals(intent.getAction(), WID_MYUPDATE_ACT)) {
-            // Marks the list data of every placed instance as changed so the lists reload without
-            // rebuilding the views; with no instances nothing happens.
+            // Marks the list data of the selected instances as changed so the lists reload: every
+            // placed instance, or only the placed ones in EXTRA_APPWIDGET_IDS. With WID_REBUILD_EXTRA
+            // their views are rebuilt first; with no selected instances nothing happens.
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, NewAppWidget.class);
-            int[] ids = mgr.getAppWidgetIds(cn);
-            if (ids != null && ids.length > 0) {
+            int[] ids = selectPlacedIds(mgr.getAppWidgetIds(cn),
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            if (ids.length > 0) {
+                if (intent.getBooleanExtra(WID_REBUILD_EXTRA, false)) {
+                    rebuildWidgets(context, mgr, ids);
+                }
                 mgr.notifyAppWidgetViewDataChanged(ids, R.id.listViewWidget);
             }
         }
